A wallpaper that is already running never picks up a newer choice. When the user chooses another video, the new engine stores it, but the engine already on the home screen keeps playing the old one until the wallpaper is restarted. The running wallpaper should switch to the stored video the next time it is shown, so what plays matches what a restart would play.

Today the engine settles on its video only once, in onCreate. It resolves a name from the selected category, or else from the saved video. If the name is not empty it stores it through saveVideo, and it then builds a renderer with RendererFactory.createRenderer. After that, onVisibilityChanged only forwards the flag to setVisible. Choosing a new video starts a second engine, which overwrites the static currentVideo and the stored choice, but nothing tells the first engine. Its renderer stays bound to the old file until the engine is destroyed.

The stored choice is the natural thing to compare against. Every engine whose onCreate resolves a non-empty name writes it there, and it is what an engine created after a restart would play. I do not want to rely on the static currentVideo. It is reset to an empty string at the start of every onCreate, so it says little about what an engine is actually showing. Instead, each engine records the name it built its renderer for. In onCreate that is currentVideo, taken just before createRenderer. When the wallpaper becomes visible, the engine reads the stored video. If that name is non-empty and differs from its own, it releases the old renderer, builds a new one for the stored name and hands it the surface holder. The existing setVisible(visible) call then runs on the new renderer, so playback starts without a second visibility call. Checking only on the way to visible means nothing is rebuilt while the wallpaper is off screen.

A renderer built this late has missed onSurfaceChanged, and a GIF renderer probably needs the size to scale. So onSurfaceChanged now records the last format, width and height before its null check, and the rebuilt renderer receives them through updateSize. This only happens when a size has actually been seen, meaning width and height are above zero. The holder comes from getSurfaceHolder(). If the factory returns null for the stored name, the engine draws nothing, as onCreate does in the same case, though without the toast that onCreate shows, and the check in onVisibilityChanged still guards setVisible. If a category is still selected, the video renderer probably opens its file from that category rather than from the name. That should match, because the engine that saved the name resolved it from the same category.

Take an example. A home-screen engine built for live_85.mp4, after which a preview engine for category "5" stores live_90.mp4. Under the present lines, showing the home screen again resumes live_85.mp4. Under the new lines, the stored name live_90.mp4 differs from loadedVideo live_85.mp4, so the old renderer is released and a renderer for live_90.mp4 is built and made visible. If the preview is cancelled, the home engine still switches, because the stored choice was already overwritten and a restart would play live_90.mp4 too. When nothing was ever stored, the stored name is empty and nothing is rebuilt. The same holds when it equals the loaded name.

A Robolectric test can create an engine with a saved video, then store a different one and call onVisibilityChanged(true). It should check that the engine now reports the new name. It should also check that the same stored name causes no rebuild.

@@ -37,6 +37,17 @@
          */
         WallpaperRenderer renderer;
 
+        /**
+         * The name the renderer was built for, compared with the stored choice whenever the
+         * wallpaper is shown again.
+         */
+        String loadedVideo = "";
+
+        /** The last surface format and size, handed to a renderer built after the surface exists. */
+        int surfaceFormat;
+        int surfaceWidth;
+        int surfaceHeight;
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -121,6 +132,7 @@
             // A name ending in ".mp4" yields a VideoRenderer, and a name with neither extension
             // yields null. VideoRenderer opens the file by this name only when no category is
             // selected.
+            loadedVideo = currentVideo;
             renderer = RendererFactory.createRenderer(getApplicationContext(), currentVideo);
             if (renderer != null) {
                 // The holder is set here in onCreate, before any visibility call, because
@@ -146,6 +158,9 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            surfaceFormat = format;
+            surfaceWidth = width;
+            surfaceHeight = height;
             if (renderer != null) {
                 renderer.updateSize(holder, format, width, height);
             }
@@ -153,11 +168,36 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            if (visible) {
+                reloadIfVideoChanged();
+            }
             if (renderer != null) {
                 // Visibility drives playback: a shown wallpaper starts or resumes drawing, and a
                 // hidden one pauses, so no frames are produced while it is off screen.
                 renderer.setVisible(visible);
             }
         }
+
+        /**
+         * Rebuilds the renderer when another engine has stored a different video since this one
+         * was created, so a running wallpaper follows the latest choice instead of the old one.
+         */
+        private void reloadIfVideoChanged() {
+            String saved = AppPrefs.getInstance(getApplicationContext()).getSavedVideo();
+            if (saved.isEmpty() || saved.equals(loadedVideo)) {
+                return;
+            }
+            if (renderer != null) {
+                renderer.release();
+            }
+            loadedVideo = saved;
+            renderer = RendererFactory.createRenderer(getApplicationContext(), saved);
+            if (renderer != null) {
+                renderer.setSurfaceHolder(getSurfaceHolder());
+                if (surfaceWidth > 0 && surfaceHeight > 0) {
+                    renderer.updateSize(getSurfaceHolder(), surfaceFormat, surfaceWidth, surfaceHeight);
+                }
+            }
+        }
     }
 }
